Campaign search fails when a query combines details, such as a word from the name and part of a date, because the whole text must sit in one field. Find campaigns where each typed word appears in the name, start date or end date. Stray surrounding spaces shouldn't matter, and a query of only spaces should show everything.

The filter passes the typed text as one string to matches, which asks CollectionUtils.contains about the name, then the start date, then the end date, and accepts the campaign on the first hit. A query that mixes fields therefore has nowhere to match, even though a row is described by all three values together. Spaces count as part of the search text too: only a null or zero-length constraint brings back allCampaigns, so a single space is searched for literally.

I want to trim the query, split it on whitespace and require every word to be found in at least one of the three fields. Joining the fields into one string and searching that would be shorter, but it would still depend on the order in which the user types the words, and it could match across the seam between two fields. Accepting a campaign when any single word matches would make the list grow as the user types more, which is the opposite of what a filter is for. The per-field check stays with CollectionUtils.contains, so whatever rule it applies to case or missing values keeps applying to each word.

Take a campaign named "Summer sale" with a start date of "01.06.2014", assuming contains is a plain substring test. Today "summer" in the right case matches, but "Summer 2014" does not, because no one field holds that text. With the words checked separately, "Summer" is found in the name and "2014" in the start date, so the campaign is kept. "Summer 2015" is still rejected unless the end date holds "2015". A query of three spaces trims to nothing and returns the full list.

One consequence is intended: words of a phrase no longer have to be adjacent or in order, so "sale Summer" finds the same campaign, and some multi-word queries return more rows than before. Single words without surrounding spaces behave as they do now. Because the trimmed text is known to be non-empty before it is split, the terms never include an empty string. Tests should pin down the mixed name and date query, reversed word order, a query with one word that matches nothing, padded input, and the spaces-only case.

@@ -112,31 +112,38 @@
     public class CampaignFilter extends Filter {
 
         /**
-         * A campaign matches when its name, start date or end date contains the query, as decided
-         * by CollectionUtils.contains. Null campaigns never match.
+         * A campaign matches when each term is contained in its name, start date or end date, as
+         * decided by CollectionUtils.contains. Different terms may match different fields. Null
+         * campaigns never match.
          */
-        private boolean matches(ProductCampaignDTO campaign, String query) {
+        private boolean matches(ProductCampaignDTO campaign, String[] terms) {
             if (campaign == null) {
                 return false;
             }
-            if (CollectionUtils.contains(campaign.getName(), query)) return true;
-            if (CollectionUtils.contains(campaign.getStartDate(), query)) return true;
-            if (CollectionUtils.contains(campaign.getEndDate(), query)) return true;
-            return false;
+            for (String term : terms) {
+                if (!CollectionUtils.contains(campaign.getName(), term)
+                        && !CollectionUtils.contains(campaign.getStartDate(), term)
+                        && !CollectionUtils.contains(campaign.getEndDate(), term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // An empty or null query returns allCampaigns itself, not a copy, so clearing the
+            final String query = (constraint == null) ? "" : constraint.toString().trim();
+            // A blank or null query returns allCampaigns itself, not a copy, so clearing the
             // filter restores the original list.
-            if ((constraint == null) || (constraint.length() == 0)) {
+            if (query.length() == 0) {
                 result.values = allCampaigns;
                 result.count = allCampaigns.size();
             } else {
+                final String[] terms = query.split("\\s+");
                 final List<ProductCampaignDTO> data = new ArrayList<>();
                 for (ProductCampaignDTO p : allCampaigns) {
-                    if (matches(p, constraint.toString())) {
+                    if (matches(p, terms)) {
                         data.add(p);
                     }
                 }
